Json can only hold a flat set of numbers, strings and booleans. Nested objects and arrays can't be stored at all. When parsed text contains them, the entry can't be read either: asking whether it is a string throws, and so does reading it as text. Messages that carry structured data, such as a sub-object or a list of records, therefore can't be built or read through this class.

Callers should be able to:
- store a Json inside another Json,
- store a list of Json objects,
- read either back,
- ask whether an entry is an object or an array.

The existing type checks should simply answer false for such entries. Storing or reading nested data must not let one Json change another behind its back.

Today the class wraps a Gson JsonObject and offers four setters: int, double, String and boolean. Each wraps its argument in a JsonPrimitive and adds it under the key. The class comment calls the store flat, and in practice it is, because nothing can put anything but a primitive into it. Parsing is different: parse hands the text to JsonParser and keeps the resulting JsonObject as it is. So a payload such as {"user":{"id":7}} parses without complaint, and the entry under "user" is a JsonObject.

The read side is where that breaks down. get("user") returns a Value wrapping that JsonObject, but none of its accessors can handle it. toString calls getAsString, which Gson rejects for objects with an UnsupportedOperationException. isNumber, isString and isBoolean all go through getAsJsonPrimitive, which throws IllegalStateException for anything that is not a primitive. The existing comment says as much.

So a caller that validates its input defensively breaks on the first nested value it meets. The configuration code does this: it checks each key with isString and rejects the key when the answer is false. It gets an exception instead of a false. Neither can the caller dig into the nested object.

What I want is a small, symmetric extension:
- a setter that stores another Json under a key,
- a setter that stores a list of Json objects as a JSON array,
- on Value, isObject and isArray,
- toJson, which gives the nested object back as a Json,
- toList, which gives the elements of an array back as Values.

With these, a message can be built from parts and a parsed message can be walked in full. The type checks should also stop throwing for non-primitive elements. Once objects and arrays are legitimate contents, "is this a string?" has a plain answer for them, and it is false. I will make each check test isJsonPrimitive first and only then ask the primitive. An absent key still leaves the Value wrapping null, so the checks still throw there, exactly as the comment on get promises.

The real design question is ownership. The copy constructor copies only the top-level entries and shares the element objects. That is harmless today, because JsonPrimitive is immutable. Once a JsonObject or JsonArray can sit inside a Json, sharing becomes dangerous. Suppose the setter simply added value.jsonObject. A later set on the child would then silently change the parent, and every copy made from the parent. The obvious shortcut of reusing the copy constructor has the same flaw, because it only goes one level deep.

Gson has a deepCopy on its elements, but it has not been public in every release. The parse call here uses the older JsonParser instance API, which suggests an older Gson is probably still in use. So I will write a private static copyOf helper myself:
- an object is rebuilt entry by entry, recursively;
- an array is rebuilt element by element;
- anything else is returned as it is, because primitives and JsonNull are immutable.

Both new setters store copies, and toJson hands out a copy. A Json therefore never holds a mutable element that any other Json can change. As a result, the sharing in the copy constructor stays safe, and I will extend its comment to say why.

Copying on the way in also settles a small edge case. json.set("self", json) takes the copy before the add, so the object does not end up containing itself. The stored value is a snapshot of json as it was just before the call.

For arrays I am choosing a List of Json rather than a generic collection of arbitrary values. A list of objects is the structured case that messages need, and it keeps the overloads of set unambiguous at compile time. Reading is more general than writing, though. toList wraps every element, whatever its kind, in a Value. A parsed array of numbers or strings is therefore readable through the usual converters, and an element that is itself an object can be opened with toJson.

toList returns a fresh ArrayList that callers may modify freely. Its Values hold the array's elements directly. That is still safe, because the only way to get a mutable object out of a Value is toJson, and toJson copies.

toJson and toList fail loudly on the wrong kind of element. getAsJsonObject and getAsJsonArray throw IllegalStateException, which matches how toInt and friends already behave on mismatched content. A null entry in the list handed to the array setter fails with a NullPointerException at the point where its inner object is read. That is acceptable for a value nobody can sensibly store.

Nothing that works today changes. The four primitive setters, parse, toEncoded and toUTF8 behave exactly as before. Value.equals and hashCode already delegate to Gson's structural equality, so two Values holding equal nested objects compare equal without further work.

Overload resolution deserves one check. A bare null passed to set used to resolve to the String overload, since the other three take primitives. With two more reference overloads it no longer compiles. It never worked anyway, because the JsonPrimitive constructor rejects a null string, so no correct caller is affected.

The one observable behaviour change is intended. isNumber, isString and isBoolean now return false for objects, arrays and JSON null instead of throwing.

Some concrete values, under the present lines:
- Json.parse of {"user":{"id":7}}, then get("user").isString(): throws IllegalStateException.
- get("user").toString(): throws UnsupportedOperationException.
- There is no way to reach the 7.

Under the new lines, for the same input:
- isString() gives false and isObject() gives true.
- get("user").toJson().get("id").toInt() gives 7.

On the build side:
- new Json().set("a", new Json().set("b", true)).toEncoded() gives {"a":{"b":true}}.
- Setting "items" to a list of two objects, {"n":1} and {"n":2}, encodes as {"items":[{"n":1},{"n":2}]}.
- An empty list encodes as [].

Tests should pin down the following:
- Round trips: build nested, encode, parse, read back.
- Isolation: change the child after setting it and check that the parent's encoding is unchanged; change the result of toJson and check that the source is unchanged.
- The type checks return false on objects, arrays and JSON null.
- toList on an array of mixed primitives and objects.
- The existing exception for the checks on an absent key still holds.

Three comments have to change so they stay true:
- The class comment no longer describes a flat store of primitives.
- The copy constructor comment needs to explain why sharing is still fine.
- The comment on the type checks must now describe false rather than an exception for non-primitives.

Two imports for the list handling and one for JsonArray complete the work.

@@ -1,16 +1,21 @@
 /*
- * Wraps a Gson JsonObject as a flat key/value store. Setters add primitives and return the same
- * instance so calls can be chained, get returns a Value that converts the stored element, and
- * parse, toEncoded and toUTF8 convert between the object and JSON text or UTF-8 bytes.
+ * Wraps a Gson JsonObject as a key/value store. Setters add primitives, nested objects and arrays
+ * of objects and return the same instance so calls can be chained, get returns a Value that
+ * converts the stored element, and parse, toEncoded and toUTF8 convert between the object and
+ * JSON text or UTF-8 bytes. Nested objects and arrays are copied whenever they are set or read,
+ * so no two Json instances ever share a mutable element.
  */
 package io.aldaza;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +29,8 @@
 
     /**
      * Copies the top-level entries into a new object, so a later set or remove on either Json
-     * leaves the other unchanged; the element objects themselves are shared.
+     * leaves the other unchanged; the element objects themselves are shared, which is safe because
+     * nested objects and arrays are only ever stored and handed out as copies.
      */
     public Json(Json rhs) {
         jsonObject = new JsonObject();
@@ -69,6 +75,28 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given object, so later changes to either Json leave the other
+     * unchanged. Passing this Json itself stores a snapshot of its current entries.
+     */
+    public Json set(String key, Json value) {
+        jsonObject.add(key, copyOf(value.jsonObject));
+        return this;
+    }
+
+    /**
+     * Stores the given objects, in order, as a JSON array. Each element is copied, so later
+     * changes to the listed Json instances leave this one unchanged.
+     */
+    public Json set(String key, List<Json> values) {
+        JsonArray array = new JsonArray();
+        for (Json value : values) {
+            array.add(copyOf(value.jsonObject));
+        }
+        jsonObject.add(key, array);
+        return this;
+    }
+
     public void remove(String key) {
         jsonObject.remove(key);
     }
@@ -90,6 +118,25 @@
         return toEncoded().getBytes(StandardCharsets.UTF_8);
     }
 
+    private static JsonElement copyOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        // Primitives and JsonNull are immutable, so they can be shared.
+        return element;
+    }
+
     /**
      * Inner class, so each Value also holds a reference to the Json that created it.
      */
@@ -115,6 +162,34 @@
 
         public boolean toBoolean() {
             return value.getAsBoolean();
+        }
+
+        /**
+         * Returns a copy of the nested object, so changes to the result leave the source
+         * unchanged. Throws when the element is not an object.
+         */
+        public Json toJson() {
+            return new Json(copyOf(value.getAsJsonObject()).getAsJsonObject());
+        }
+
+        /**
+         * Returns the elements of the array in order, each wrapped as a Value. Throws when the
+         * element is not an array.
+         */
+        public List<Value> toList() {
+            List<Value> values = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                values.add(new Value(item));
+            }
+            return values;
+        }
+
+        public boolean isObject() {
+            return value.isJsonObject();
+        }
+
+        public boolean isArray() {
+            return value.isJsonArray();
         }
 
         @Override
@@ -124,17 +199,17 @@
         }
 
         public boolean isNumber() {
-            // getAsJsonPrimitive throws for objects and arrays, so these checks answer only for
-            // primitive elements.
-            return value.getAsJsonPrimitive().isNumber();
+            // Objects, arrays and JSON null are not primitives, so these checks answer false for
+            // them instead of asking for a primitive that is not there.
+            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
         }
 
         public boolean isString() {
-            return value.getAsJsonPrimitive().isString();
+            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
         }
 
         public boolean isBoolean() {
-            return value.getAsJsonPrimitive().isBoolean();
+            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
         }
 
         @Override
